The parser tests each check one item per list and take the rest on trust. Absolute links are checked on a single item per list, and the home page test never checks that all recent items are episodes. Nothing confirms that ongoing really is series reversed or that the genres are sorted. The show page test does not show that a watched mark follows the show URL it is read under. Search is never tried with a different case or with no match. Widen the cases so every item of each list is held to what the comments claim.

The test class fetches real pages from the test server and hands them to AnimeParser. The comments describe the behaviour carefully, but the assertions check much less than that. Each list is tested through one or two chosen indexes. parseRecent is checked for its size and its first item. parseSeries and parseOngoing are checked at one index each. The genre list is checked for its size and its sixth entry. The header promises that item URLs come back absolute, yet only those few picked items are ever compared with server.base(). A parser that resolved the checked links and left the others relative would pass every test as written.

The comments make several claims that nothing pins down. One says recent releases hold each show's latest episode, but only recent.get(0) is shown to link under /episode/. Another says series is in catalogue order and ongoing is the reverse, yet the assertions take a single title from each and never compare the two lists. A third says the genre names are sorted, and only "Romance" at index 5 stands for that. These are the places where a regression in AnimeParser would most likely slip through.

The show page test has the same gap on the database side. It saves Episode 2 under the show and Episode 3 under a different show URL, then parses with the real show URL. It checks indexes 1, 0 and 2, but not index 3, and it only ever reads the page under one show URL. The comment says a mark needs the show URL to match as well as the episode. The test shows that a wrong show URL loses a mark, but not that the right one finds it for Episode 3. Both saved rows are already in place, so a second parseDetail of the same page under server.base() + "/show/other" costs almost nothing. It should flip the picture: index 2 watched and index 1 not.

Search has two untried paths. The comment says matching is done without regard to case, but the only query is lower case. The null test covers a failed load, but not a page that loads and simply has no results. I add a "BAKERY" query that must return the same single item, Moonlit Bakery Club under /show/moonlit-bakery-club. I also add a query that no title contains, which must give an empty list rather than a null or a stray element.

For the "every item" checks, I add a helper that walks a list and asserts each getUrl() starts with server.base() plus a path prefix such as "/episode/", "/show/" or "/genre/". I considered copying assertItem into loops, but the titles of most items are not fixed anywhere in the test, and the prefix is what the comments actually promise. The assertion passes the URL as its message, so a failure names the offending link instead of only saying false. assertTrue(String, boolean) comes in through the existing static import of Assert.assertTrue, so no import changes.

For sorting, a second helper compares each neighbouring pair of titles with compareTo and requires the result to be at most zero. The message names both titles. Equal neighbours are allowed; duplicates are not what this test is about. With six genres and Romance last, the pairs checked are indexes 0–1 up to 4–5. If the parser returned them in page order and the page were not sorted, the first out-of-order pair would be reported by name.

For the reversal, I store series and ongoing in locals instead of calling each parser inline. The existing assertions keep their meaning: series.get(1) is still Copper Sky Racers and ongoing.get(0) is still Whisker Detectives. I then assert the two sizes are equal. For every i, ongoing.get(i) must have the title of series.get(series.size() - 1 - i). Take a catalogue whose last show is Whisker Detectives. Under the present lines only ongoing's first title is compared against a literal. Under the new lines the whole list is compared, so an ongoing list that dropped or duplicated a show fails on size or on a title.

On the show page, I replace the single assertItem for index 1 with a loop over all four episodes. Each index i must read "Episode " + (i + 1) and link to /episode/moonlit-bakery-club- plus (i + 1). This is strictly stronger: index 1 is still checked against "Episode 2" and its URL. The comment already says the four episodes keep page order, and the saved URLs for episodes 2 and 3 follow that numbering. I also add assertFalse for index 3, so that no episode except the saved one carries a mark.

For the maintenance episode, the present test only checks that linkPlay is the empty string. A screen showing that episode still needs the way back to its show. So I also assert that urlAnime comes back as server.base() + "/show/lantern-keepers", matching the slug used by the lantern-keepers image and episode links on the home page. An empty player src should not knock out the rest of the page's fields.

The failed-load test says each list parser must give an empty list for null. Yet it covers parseRecent, both parseAnimes forms and parseSearchResults, and skips parseSeries and parseOngoing, which the home page test uses. I add both so that the comment is true of every list parser the class exercises. parseDetail and parseVideo return single objects, not lists, so they stay out of this test. I would have to decide what they ought to return, which is not what this task is about.

No existing assertion is dropped or loosened. The only restructuring is pulling parser results into locals and folding one assertItem into a loop that still performs it. I sharpen the header comment to say every item's URL is checked. The database rows from the show test are only read within that test, so the second parseDetail does not depend on other tests. Whether the search page for an unmatched query loads normally probably depends on the server serving an empty result list; that is what the new case pins down.

@@ -1,6 +1,6 @@
 /*
  * Fetches pages from the static test server with Jsoup, passes them to AnimeParser, and checks the
- * items each kind of page yields and that item URLs come back absolute. Watched marks come from
+ * items each kind of page yields and that every item URL comes back absolute. Watched marks come from
  * AnimeDatabase, so the show test saves them before it parses. The last test passes a null
  * Document, which stands for a failed load.
  */
@@ -38,6 +38,21 @@
         assertEquals(server.base() + path, anime.getUrl());
     }
 
+    private static void assertAllLinkUnder(List<Anime> items, String path) {
+        // Every item, not only the one a test picks out, must come back absolute and under path.
+        for (Anime anime : items) {
+            assertTrue(anime.getUrl(), anime.getUrl().startsWith(server.base() + path));
+        }
+    }
+
+    private static void assertSortedByTitle(List<Anime> items) {
+        for (int i = 1; i < items.size(); i++) {
+            String before = items.get(i - 1).getTitle();
+            String after = items.get(i).getTitle();
+            assertTrue(before + " before " + after, before.compareTo(after) <= 0);
+        }
+    }
+
     @Test
     public void homePageListsAndGenres() throws Exception {
         Document home = page("/");
@@ -47,15 +62,28 @@
         assertEquals(6, recent.size());
         assertItem(recent.get(0), "The Lantern Keepers Episode 3", "/episode/lantern-keepers-3");
         assertEquals(server.base() + "/img/lantern-keepers.png", recent.get(0).getImg());
+        // Every recent item is an episode, not only the first.
+        assertAllLinkUnder(recent, "/episode/");
         // Series lists shows in catalogue order and ongoing lists them in reverse, so these
         // indexes pick different shows.
-        assertItem(AnimeParser.parseSeries(home).get(1), "Copper Sky Racers", "/show/copper-sky-racers");
-        assertItem(AnimeParser.parseOngoing(home).get(0), "Whisker Detectives", "/show/whisker-detectives");
+        List<Anime> series = AnimeParser.parseSeries(home);
+        List<Anime> ongoing = AnimeParser.parseOngoing(home);
+        assertItem(series.get(1), "Copper Sky Racers", "/show/copper-sky-racers");
+        assertItem(ongoing.get(0), "Whisker Detectives", "/show/whisker-detectives");
+        assertAllLinkUnder(series, "/show/");
+        assertAllLinkUnder(ongoing, "/show/");
+        // Same shows, opposite order: ongoing's i-th from the front is series' i-th from the back.
+        assertEquals(series.size(), ongoing.size());
+        for (int i = 0; i < series.size(); i++) {
+            assertEquals(series.get(series.size() - 1 - i).getTitle(), ongoing.get(i).getTitle());
+        }
         // Given the home page, the one-argument parseAnimes reads the genre list: six names,
         // sorted, so Romance is last.
         List<Anime> genres = AnimeParser.parseAnimes(home);
         assertEquals(6, genres.size());
         assertItem(genres.get(5), "Romance", "/genre/romance");
+        assertAllLinkUnder(genres, "/genre/");
+        assertSortedByTitle(genres);
     }
 
     @Test
@@ -64,10 +92,17 @@
         List<Anime> cartoons = AnimeParser.parseAnimes(page("/cartoon"), app);
         assertEquals(2, cartoons.size());
         assertItem(cartoons.get(1), "Whisker Detectives", "/show/whisker-detectives");
+        assertAllLinkUnder(cartoons, "/show/");
         // Only one title contains bakery, matched without regard to case.
         List<Anime> found = AnimeParser.parseSearchResults(page("/search?q=bakery"));
         assertEquals(1, found.size());
         assertItem(found.get(0), "Moonlit Bakery Club", "/show/moonlit-bakery-club");
+        // The same query in upper case finds the same show.
+        List<Anime> shouted = AnimeParser.parseSearchResults(page("/search?q=BAKERY"));
+        assertEquals(1, shouted.size());
+        assertItem(shouted.get(0), "Moonlit Bakery Club", "/show/moonlit-bakery-club");
+        // A query that no title contains loads a page with no results, which gives an empty list.
+        assertTrue(AnimeParser.parseSearchResults(page("/search?q=no-such-title")).isEmpty());
     }
 
     @Test
@@ -84,10 +119,17 @@
         assertEquals(server.base() + "/img/moonlit-bakery-club.png", anime.getImg());
         // The four episodes keep page order, so index 1 is Episode 2 and index 2 is Episode 3.
         assertEquals(4, anime.listEpisode.size());
-        assertItem(anime.listEpisode.get(1), "Episode 2", "/episode/moonlit-bakery-club-2");
+        for (int i = 0; i < 4; i++) {
+            assertItem(anime.listEpisode.get(i), "Episode " + (i + 1), "/episode/moonlit-bakery-club-" + (i + 1));
+        }
         assertTrue(anime.listEpisode.get(1).isWatch());
         assertFalse(anime.listEpisode.get(0).isWatch());
         assertFalse(anime.listEpisode.get(2).isWatch());
+        assertFalse(anime.listEpisode.get(3).isWatch());
+        // Read under the other show URL, the marks swap: Episode 3 now matches and Episode 2 does not.
+        Anime other = AnimeParser.parseDetail(page("/show/moonlit-bakery-club"), server.base() + "/show/other");
+        assertTrue(other.listEpisode.get(2).isWatch());
+        assertFalse(other.listEpisode.get(1).isWatch());
     }
 
     @Test
@@ -100,13 +142,18 @@
         assertEquals(server.base() + "/show/iron-tide-academy", video.urlAnime);
         // A maintenance episode has an empty player src, which gives an empty linkPlay rather than
         // null.
-        assertEquals("", AnimeParser.parseVideo(page("/episode/lantern-keepers-2")).linkPlay);
+        MyVideo maintenance = AnimeParser.parseVideo(page("/episode/lantern-keepers-2"));
+        assertEquals("", maintenance.linkPlay);
+        // The empty player does not cost the way back to the show.
+        assertEquals(server.base() + "/show/lantern-keepers", maintenance.urlAnime);
     }
 
     @Test
     public void failedLoadGivesEmptyLists() {
         // Each list parser must give an empty list for null rather than throw.
         assertTrue(AnimeParser.parseRecent(null).isEmpty());
+        assertTrue(AnimeParser.parseSeries(null).isEmpty());
+        assertTrue(AnimeParser.parseOngoing(null).isEmpty());
         assertTrue(AnimeParser.parseAnimes(null).isEmpty());
         assertTrue(AnimeParser.parseAnimes(null, app).isEmpty());
         assertTrue(AnimeParser.parseSearchResults(null).isEmpty());
